When detection of diagnostic requests to other ECUs is enabled and no CanTp is found, the reported result only states that Dcm needs such a module. It does not say what to do, and it points only at the setting, so adding the missing module is easy to overlook as an answer. Please make the result text also name the possible solutions, numbered: adding the module, or switching the detection off. The validation's description should end with the same list. When and where a result is reported should stay as it is.

The check has a narrow job. As the header comment says, it stops at once when the flag is false, and when the flag is true and the CanTp selection is empty it reports one result against the parameter. The text of that result is RESULT_MSG, passed straight to MixedText.format. That sentence states a constraint: Dcm can listen for foreign requests only with a certain CanTp module. It is correct, but it leaves the user to work out what follows from it.

Two things can be done about the conflict. Either the module is added, or the detection is switched off. The error object is the parameter element, so following the result leads to the setting, which is where only the second answer is carried out. The first answer concerns something that does not exist yet, so no element can be shown for it. The text is the only place where the result can mention it, and today it does so only by implication.

getDescription has the same gap. It returns DESCRIPTION unchanged, a single sentence about what is checked. Somebody who reads the description before ever seeing a result learns the rule but not the ways to satisfy it. I want both texts to end with the same list, because two separately worded lists would sooner or later disagree.

The simplest form would be one more string constant glued onto both existing ones. That works, but the numbers would then be typed by hand inside a long literal, and adding or reordering an answer would mean renumbering it. I prefer a small private enum, Remedy, with one constant per solution and its sentence, and a static helper, appendRemedies, that puts a short introduction and the numbered sentences after whatever text it receives. The declaration order is the display order, and the number is the ordinal plus one. The two base sentences stay exactly as they are, so each can still be read on its own.

Another route would be to add a second error object, such as the DcmGeneral container or the Dcm module. I decide against it. It would change where the result appears, and it still would not express that a module has to be added. A clickable fix offered by the tool might be nicer, but it would need builder features this class does not use, and I would have to check whether they exist at all. Plain text needs nothing beyond the calls already here.

Wording deserves care, since the extended text goes through MixedText.format. The existing comment says the result text takes no placeholders, and that has to remain true for the whole string. I do not want to depend on which characters the formatter treats specially, so the new sentences contain no braces, percent signs or apostrophes, only letters, full stops, a colon and parentheses around the numbers. The comment on the enum states the restriction on placeholders for whoever adds a third entry. The first solution says "such a CanTp module" because the sentence before it already names the exact kind; a CanTp of a different kind probably would not satisfy the selection, so a bare "add a CanTp module" could mislead.

Take a project with the detection on and an empty canTpList. Under the present lines the result text is the one RESULT_MSG sentence and ends at "module." Under the new lines the same sentence is followed by "Possible solutions: (1) Add such a CanTp module to the project. (2) Disable the detection of diagnostic requests to other ECUs in DcmGeneral." The result id is still FOREIGN_REQUEST_DETECTION_NO_MSR_CANTP and the error object is still the parameter element, so the finding itself keeps its identity and place.

Now take the same project with one CanTp in the list. The isEmpty condition is false, so the builder is not reached, neither today nor afterwards; the helper is called for a result only inside that branch. The description, on the other hand, does not depend on the model. Today getDescription gives the sentence ending in "other ECUs." and afterwards it gives that sentence plus the same two numbered solutions, whatever the project contains.

Some comments have to move with the behaviour. The one above DESCRIPTION says that the constant is what getDescription returns and that RESULT_MSG is the text of each result. Both become only the leading part, so I reword it. The header gets a remark about the list, and the remark at the error object explains that this element is where the second solution is applied, while the missing module has no element to point to.

For callers little changes. ValidatorBuilder constructs the validation with only the project context, and the constructor keeps that signature. The enum and the helper are private, so nothing new is exposed. What is noticeable is the longer text in both spots. If some other code or test compares either string literally, it would have to follow; I consider that unlikely, but it still has to be checked.

A test should pin down the complete result text for the enabled flag without a CanTp, including the order and the numbers 1 and 2, together with the unchanged result id. It should also assert that no result appears with the flag off, or with the flag on and a CanTp present. For the description it is enough to compare its ending with the ending of the result text, since the point of sharing the helper is that the two lists stay identical.

@@ -4,7 +4,8 @@
  * walks up through the DcmGeneral container and the Dcm module to CanTp, so each view ties the
  * setting to the CanTp modules reachable from it. When the flag is false the check stops at once.
  * When the flag is true and the CanTp selection is empty, one result is reported against the
- * parameter.
+ * parameter. Its text ends with a numbered list of the ways to resolve the conflict, and the
+ * description of this validation ends with the same list.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -34,13 +35,32 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(ForeignDiagRequestDetectionEnabledValidation.class);
     private static final String NAME = ForeignDiagRequestDetectionEnabledValidation.class.getSimpleName();
     /**
-     * Returned by getDescription; RESULT_MSG below is the text of each reported result and takes
-     * no placeholders.
+     * Leading part of the text returned by getDescription; RESULT_MSG below is the leading part of
+     * the text of each reported result and takes no placeholders. The remedies are appended to
+     * both by appendRemedies.
      */
     private static final String DESCRIPTION =
             "Checks if at least 1 MICROSAR/CanTp is available if Dcm shall listen for diagnostic requests to other ECUs.";
     private static final String RESULT_MSG =
             "Dcm can only listen for diagnostic requests to other ECUs with a MICROSAR/CanTp module.";
+    private static final String REMEDIES_INTRO = "Possible solutions:";
+
+    /**
+     * The ways to resolve the conflict, in the order in which they are offered to the user. The
+     * texts become part of the reported result text, so they must not contain placeholders.
+     */
+    private enum Remedy
+    {
+        ADD_CAN_TP("Add such a CanTp module to the project."),
+        DISABLE_DETECTION("Disable the detection of diagnostic requests to other ECUs in DcmGeneral.");
+
+        private final String text;
+
+        Remedy(final String text)
+        {
+            this.text = text;
+        }
+    }
 
     public ForeignDiagRequestDetectionEnabledValidation(final IProjectContext projectContext)
     {
@@ -56,7 +76,7 @@
     @Override
     public String getDescription()
     {
-        return DESCRIPTION;
+        return appendRemedies(DESCRIPTION);
     }
 
     /**
@@ -78,6 +98,23 @@
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), path);
     }
 
+    /**
+     * Appends all remedies to the given text, numbered from 1 in their declaration order. The
+     * description and the reported results share this method, so both offer the same solutions.
+     */
+    private static String appendRemedies(final String text)
+    {
+        final StringBuilder builder = new StringBuilder(text);
+        builder.append(' ').append(REMEDIES_INTRO);
+
+        for (final Remedy remedy : Remedy.values())
+        {
+            builder.append(" (").append(remedy.ordinal() + 1).append(") ").append(remedy.text);
+        }
+
+        return builder.toString();
+    }
+
     @Override
     protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView traverserView)
     {
@@ -94,10 +131,12 @@
             if (canTpList.isEmpty())
             {
                 final GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.FOREIGN_REQUEST_DETECTION_NO_MSR_CANTP,
-                                                                                                        MixedText.format(RESULT_MSG));
+                                                                                                        MixedText.format(appendRemedies(RESULT_MSG)));
 
                 // The error object is the parameter element itself, which leads the user to the
-                // setting that requires a CanTp.
+                // setting that requires a CanTp. This is where DISABLE_DETECTION is carried out;
+                // the missing CanTp of ADD_CAN_TP has no element to point to, so only the result
+                // text can mention it.
                 generatorResultBuilder.addErrorObject(dcmForeignDiagRequestDetectionEnabledTuple.getElement());
                 generatorResultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
 
